Picking a conversion category fails without any useful trace. An unexpected menu id is silently ignored. If the menu was built with a context that is not an Activity, the only sign is a bare ClassCastException. Nothing records which category or list was opened. The wanted outcome is logcat output that shows these cases, with behaviour, results and exceptions left exactly as they are today.

The popup routes every tap through onMenuItemClick, which switches on the item id and calls createConstMenu with a title and a KeypadButton array. Any id not covered by the switch falls into a default branch that simply breaks, so the tap disappears without a trace. createConstMenu immediately casts mContext to Activity to inflate the dialog layout. With any other context that cast throws a ClassCastException, and the exception names the context class but says nothing about which category was being opened. Nothing is logged on the normal path either. That matters for the Angles category, because mCalcDisplayMode quietly decides whether the six-entry ANGLES_LIST_FREE or the eight-entry ANGLES_LIST is shown. Today one known caller passes false, so it always gets the free list.

I want three diagnostics, all through android.util.Log with a class-level TAG. First, the default branch warns with the unknown id and the item title. Second, createConstMenu logs at debug level the title, the number of conversions and whether the free angles list was chosen. Third, before the cast, if mContext is not an Activity, it logs an error naming the context's class and the category title. I deliberately keep the cast and the exception afterwards rather than returning early or wrapping the context. Changing the failure mode would alter behaviour that callers might rely on. The goal is only to make the existing failure explain itself. Putting the checks inside createConstMenu instead of the constructor also keeps construction with any context working exactly as before, since only choosing a category touches the cast.

The comment above the switch says that unknown ids "do nothing". That becomes slightly false once the default branch logs, so I reword it to say the branch only logs a warning. The comment over the cast also gets a note that the failure is logged first. The return value stays false in every case, and the message format in sendMessage is untouched. The free-list detection compares the array reference against ANGLES_LIST_FREE. That is exact, because onMenuItemClick passes the static array itself and never a copy.

Take two examples with an Activity context. Choosing Speed today produces no log output and opens the dialog. After the change it logs "createConstMenu: " followed by the Speed title and " with 6 conversions", then opens the same dialog. Choosing Angles with calcDisplayMode false logs the Angles title " with 6 conversions (free angles list)". With true it reports 8 conversions and no suffix. With a non-Activity context, both versions throw ClassCastException at the cast. The new version first logs an error naming the context class.

A test should check that the error is logged before the exception for a non-Activity context, and that the exception type is unchanged. It should also check that the default branch still returns false, and that Angles reports 6 or 8 entries depending on the display mode flag.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +31,7 @@
 
 @SuppressLint("ViewConstructor")
 public class MenuConversions extends PopupMenu implements PopupMenu.OnMenuItemClickListener {
+	private static final String TAG = "MenuConversions";
 	/**
 	 * Read once when the class is loaded, and shared by every grid cell this class builds.
 	 */
@@ -179,8 +181,8 @@
 
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
-		// Ids not listed fall through to default and do nothing. Only the ids added in the
-		// constructor can arrive here.
+		// Ids not listed fall through to default, which only logs a warning. Only the ids added
+		// in the constructor should arrive here.
 		switch (item.getItemId()) {
 		case ANGLES_INT:
 			if (mCalcDisplayMode) {
@@ -211,6 +213,8 @@
 			createConstMenu( mTitle[FORCE_INT], FORCE_LIST);
 			break;
 		default:
+			Log.w(TAG, "onMenuItemClick: unknown category id " + item.getItemId()
+					+ " (" + item.getTitle() + "), no conversions shown");
 			break;
 		}
 		// Returns false in every case, including when a dialog was opened.
@@ -219,8 +223,15 @@
 	
 	// Create a list of conversions in an AlertDialog
 	private void createConstMenu( String title, final KeypadButton[] list) {
+		Log.d(TAG, "createConstMenu: " + title + " with " + list.length + " conversions"
+				+ (list == ANGLES_LIST_FREE ? " (free angles list)" : ""));
 		// Casts the context to Activity to get its inflater. If this menu was built with a
-		// non-Activity context, choosing a category throws ClassCastException here.
+		// non-Activity context, the context class is logged and choosing a category still
+		// throws ClassCastException here.
+		if (!(mContext instanceof Activity)) {
+			Log.e(TAG, "createConstMenu: context " + mContext.getClass().getName()
+					+ " is not an Activity, cannot build the " + title + " dialog");
+		}
 		View dialogView		= ((Activity) mContext).getLayoutInflater().inflate(R.layout.menu_conversions, null);
 		final GridView listView	= (GridView) dialogView.findViewById(R.id.constants_list);
 		// The adapter holds the same array that the click listener indexes, so grid position p
